When the user detail reply comes back with res_code 3, the account screen refreshes the token and sends the request again. Nothing limits this. If the server keeps answering 3 after a successful refresh, the screen loops forever. Each round makes another token refresh and another request, and the user sees no message.

The retry should happen only a small, fixed number of times in a row. After that the screen should stop and show the server's res_msg, or the generic unknown-error text if there is none. Any other reply should reset the count.

Today the listener first stops the refresh spinner and logs the reply. It then switches on `optInt("res_code")`. Case 3 calls `activity.refreshToken(activity.context, new UserDetailRetryCallback(this))`, and that callback's `onComplete` calls `owner.activity.requestUserDetail()`. A code 3 reply therefore always produces a token refresh and then a fresh request. If that request also comes back as 3, the same branch runs again. No state anywhere in the branch records that this already happened, so nothing ends the chain except a reply with another code.

The cause is simply that the retry has no memory. A code 3 that a token refresh cannot cure is quite possible: the server could reject the new token too, or the client's signature inputs could be wrong in a way the refresh does not touch. In that case the screen loops silently and keeps hitting both endpoints.

The obvious place for memory would be an instance field on the listener. It would not survive the retry, though. The retry goes through `requestUserDetail`, and AccountActivity constructs the listener with `new UserDetailResponseListener(this)`, most probably inside that method. Each retry would then get a fresh listener with its count back at zero.

I also cannot change `UserDetailRetryCallback` or `requestUserDetail` to carry a count, because both must keep their current shape. So I keep the count in static fields of this class: `tokenRetries`, plus a `WeakReference<AccountActivity>` named `tokenRetryOwner` that records which screen the count belongs to. The weak reference keeps the static field from holding a finished activity alive. The owner check also means a newly created account screen never inherits a count left behind by an old one. Volley delivers responses on the main thread, so these fields are only touched from one thread.

The logic works as a take-and-clear. Right after the log line, `onResponse` calls a small helper, `takeTokenRetries`. It returns the stored count if the owner is this listener's activity and 0 otherwise, and it clears both fields either way. Because this runs before the empty check and before the try block, every reply ends the current run: empty bodies, parse failures, and every res_code other than 3.

Only case 3 writes the count back. If `previousTokenRetries` is below `MAX_TOKEN_RETRIES`, it stores `previousTokenRetries + 1` with the current activity as owner and then calls `refreshToken` exactly as before. Otherwise it calls `showTokenRetryFailure(jsonObject)`. I set the count before calling `refreshToken` so it is already in place if the callback runs synchronously. If `refreshToken` throws, the existing catch still shows `http_data_analysis_failure`. The stale count is then harmless, because the next reply takes and clears it.

For the give-up message I reuse what the file already does. Case 0 shows the server's `res_msg` when there is one, and unknown codes fall back to `R.string.http_unknown`. The helper reads `jsonObject.optString("res_msg")` and shows it if `AppUtils.isNotEmpty`, otherwise the `http_unknown` text, as a short toast. I do not reuse the code 4 notice dialog. Its meaning is tied to code 4 and it is shared through `activity.errorDialog`, and borrowing it for a different condition would suppress a real code 4 dialog later. Adding a new string resource would reach outside this class, so the existing texts are the right choice.

I set `MAX_TOKEN_RETRIES` to 2. Here is what that means when the server answers 3 forever. Today there is an endless cycle of refresh and request. With the limit, the first reply takes 0, stores 1 and refreshes. The second takes 1, stores 2 and refreshes. The third takes 2, sees that 2 is not below 2, and shows the toast. That is two token refreshes and three requests in total, and the spinner is already stopped at the top of each reply.

A mixed case behaves like this. The first reply is 3, so the count becomes 1 and the token is refreshed. The retried reply is 1. It takes 1 and clears the count, and case 1 sets `inviteLink` to `BaseVo.URL` plus `invite_url` just as today. A later pull that meets code 3 again starts from 0, so one bad moment does not use up the budget for the rest of the session.

Some edge cases remain. If the user pulls to refresh while a retry is in flight, whichever reply arrives first takes the count, and the other sees 0 unless that first reply is a code 3 that stores a new count. The screen may then retry a little more than twice in that case, but every chain still ends, and that is the property that matters. Replies with codes 0, 1, 2, 4 and 5, empty replies and parse failures all behave exactly as before apart from clearing the count. Only case 3 changes, and only once the limit is reached. The header comment's description of code 3 also has to say that retries are bounded, and the comment explaining `UserDetailRetryCallback` moves inside the branch that still uses it.

A test should check four things. First, that three consecutive code 3 replies for the same activity cause exactly two `refreshToken` calls and then one toast with the `res_msg` text. Second, that without `res_msg` the toast text is `http_unknown`. Third, that a code 1 reply between code 3 replies resets the count to zero. Fourth, that a listener built for a different activity ignores a count stored for another one.

@@ -1,8 +1,10 @@
 /*
  * Handles the user detail reply for the account screen by first stopping the refresh and then
  * branching on res_code. Code 1 sets inviteLink by prefixing BaseVo.URL to invite_url. Code 3
- * refreshes the token and repeats the request through UserDetailRetryCallback, and code 4 shows
- * one shared notice dialog. The other codes, empty bodies and parse errors end in toasts.
+ * refreshes the token and repeats the request through UserDetailRetryCallback, at most
+ * MAX_TOKEN_RETRIES times in a row; after that it stops and shows a toast instead. Code 4 shows
+ * one shared notice dialog. The other codes, empty bodies and parse errors end in toasts, and
+ * every reply other than a retried code 3 clears the count of token retries.
  */
 package com.rd.sfqz.activity.account;
 
@@ -17,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reads the invite link from the user detail reply into inviteLink, which the QR code button
  * encodes.
  */
 class UserDetailResponseListener implements Listener<String> {
+
+    /** How many times in a row a code 3 reply may refresh the token and send the request again. */
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    // The retry goes through requestUserDetail, which may build a new listener, so the count of
+    // token retries in a row is kept across listeners together with the screen it belongs to.
+    private static int tokenRetries;
+    private static WeakReference<AccountActivity> tokenRetryOwner;
 
     final AccountActivity activity;
 
@@ -32,6 +44,9 @@
         // The spinner stops before any branch, so it also stops for empty or unparseable replies.
         activity.stopRefreshing(activity.refreshLayout);
         AppUtils.log("AccountActivity", "requestUserDetail=" + response);
+        // Every reply ends the current run of token retries; only a code 3 reply below carries
+        // the count forward into the request it sends again.
+        int previousTokenRetries = takeTokenRetries();
         if (AppUtils.isNotEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -64,9 +79,18 @@
                                 .show();
                         break;
                     case 3:
-                        // UserDetailRetryCallback runs requestUserDetail once the token refresh
-                        // completes, which sends this request again.
-                        activity.refreshToken(activity.context, new UserDetailRetryCallback(this));
+                        if (previousTokenRetries < MAX_TOKEN_RETRIES) {
+                            // UserDetailRetryCallback runs requestUserDetail once the token
+                            // refresh completes, which sends this request again.
+                            tokenRetries = previousTokenRetries + 1;
+                            tokenRetryOwner = new WeakReference<AccountActivity>(activity);
+                            activity.refreshToken(activity.context,
+                                    new UserDetailRetryCallback(this));
+                        } else {
+                            // The token was refreshed MAX_TOKEN_RETRIES times in a row and the
+                            // server still answers 3, so stop instead of looping.
+                            showTokenRetryFailure(jsonObject);
+                        }
                         break;
                     case 4:
                         // Only the first code 4 reply creates and shows the dialog; later ones
@@ -100,4 +124,26 @@
                     activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns how many token retries in a row led to this reply and clears the count. A count
+     * stored for another screen counts as 0.
+     */
+    private int takeTokenRetries() {
+        int retries = tokenRetryOwner != null && tokenRetryOwner.get() == activity
+                ? tokenRetries : 0;
+        tokenRetries = 0;
+        tokenRetryOwner = null;
+        return retries;
+    }
+
+    /**
+     * Ends a run of code 3 replies that token refreshes did not cure, showing the server's
+     * res_msg when it sent one and http_unknown otherwise.
+     */
+    private void showTokenRetryFailure(JSONObject jsonObject) {
+        String message = jsonObject.optString("res_msg");
+        Toast.makeText(activity.context, AppUtils.isNotEmpty(message) ? message
+                : activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+    }
 }
